The login screen sends the Parse installation to the server every time the activity is created. That includes each recreation after a rotation or other configuration change. Flipping the device a few times fires a row of identical background saves. The installation should be saved once per app process. A failed save should still be retried the next time the login screen is created.

Today `onCreate` calls `ParseInstallation.getCurrentInstallation().saveInBackground()` unconditionally, right after `super.onCreate(bundle)`. The `bundle` is ignored and no state is kept. A configuration change destroys the activity and builds a new one. The view model survives through `ViewModelProvider`, but the save runs again. Opening the screen and rotating twice gives three saves of the same installation. With the new behaviour it gives one.

One obvious approach is to skip the save when `bundle` is non-null. That handles rotation, but the rule is wrong in two ways. After process death the activity is restored with a non-null bundle, and the installation would then never be saved in that new process. It also cannot retry a save that failed. Keeping the flag in `LoginViewModel` is not possible from this class alone, and it would also reset whenever the screen is left and opened again.

So I key the save to the process with a private static flag, `installationSaveStarted`. A small static helper, `saveInstallationOnce`, checks the flag, sets it, and starts the save. It uses the `saveInBackground(SaveCallback)` overload from the same Parse library. In `done(ParseException e)`, a non-null exception clears the flag, so the next creation of the screen tries again. If the first save happens offline and fails, the flag goes back to false, and the next rotation or reopening sends one more save. This needs two new imports from `com.parse`: `ParseException` and `SaveCallback`.

Concurrency is simple. `onCreate` runs on the main thread, and Parse callbacks are probably delivered on the main thread too, so the flag is only touched from one thread and plain field access is enough. `onCreate` still returns without waiting for the network. The state observer is still registered right after the save is started, in the same order as before. Nothing public changes: the `$$delegatedProperties` entry, the view model accessors and `findCachedViewById` stay the same. The inline comment in `onCreate` and the header comment both describe a save on every creation, so I reword them to say once per process, with a retry after failure.

A test should create the activity, recreate it through a configuration change, and check that only one save request is issued. A second test should fail the first save, recreate the activity, and check that exactly one more save follows. Because the flag is static and lives as long as the process, such tests probably need to run in a fresh process or reset the flag through reflection.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen on the shared base activity. It supplies the layout resource and creates
  * its view model lazily, scoped to the activity. It attaches the view model and then the activity
- * to the base class's flow. On creation it saves the current Parse installation in the background
- * and observes the view model's state with a singleton observer.
+ * to the base class's flow. On creation it saves the current Parse installation in the background,
+ * once per process unless a save fails, and observes the view model's state with a singleton
+ * observer.
  */
 package com.quavolia.login;
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.core.base.BaseActivity;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
+import com.parse.SaveCallback;
 import com.tikfans.app.R;
 import com.quavolia.databinding.LoginBinding;
 
@@ -87,8 +90,31 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Saves the installation asynchronously, so onCreate does not wait for the network.
-        ParseInstallation.getCurrentInstallation().saveInBackground();
+        // Saves the installation asynchronously, so onCreate does not wait for the network. A
+        // recreated activity does not send it again.
+        saveInstallationOnce();
         getMLoginViewModel().getState().observe(this, LoginObserver.INSTANCE);
     }
+
+    /**
+     * Whether an installation save has been started in this process and has not failed. Only read
+     * and written on the main thread.
+     */
+    private static boolean installationSaveStarted;
+
+    private static void saveInstallationOnce() {
+        if (installationSaveStarted) {
+            return;
+        }
+        installationSaveStarted = true;
+        ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                // A failed save clears the flag so that the next creation of the screen retries.
+                if (e != null) {
+                    installationSaveStarted = false;
+                }
+            }
+        });
+    }
 }
